On the home screen, an open toolbar search box gets in the way of leaving it. The back key is taken over completely for the "press twice to exit" behaviour. With search open, back only shows the exit toast and starts the countdown, and a second press closes the whole activity while the search box is still open. After a query is submitted, the box also stays open with the old text when the user comes back. Back should close an open search box first. Submitting a query should close it too. Opening search should start the exit confirmation fresh.

Today the activity overrides onKeyDown and treats KEYCODE_BACK as its own. The first press increments backPressCount, shows R.string.back_toast and sends message 0 to exitHandler after 2000 ms. Any press while backPressCount is at least 1 calls finish(). Every branch returns true, so nothing is passed further down for the back key. Nothing in that method knows whether the toolbar's search action view is expanded.

onCreateOptionsMenu inflates R.menu.menu_tab, hides the settings item, and ties the SearchView from R.id.menu_search to the searchable configuration of this component. It keeps no reference to the search item and installs no listeners. So the activity cannot ask whether search is open, and it never closes the box.

Here is a concrete case under the present lines. The user taps the search icon and the box expands. They decide against searching and press back once. backPressCount goes from 0 to 1, the "press again" toast appears, and the box stays open. If they press back again within the window, finish() runs and the app closes, which is the opposite of what they meant. Under the new lines, the first press sees the expanded item, collapses it and returns true without touching the counter. The second press is then the first press of a normal exit sequence, so it shows the toast with backPressCount at 1.

The fix belongs in this activity. It owns both the back-key override and the search menu. I keep the search MenuItem in a private field, assigned in onCreateOptionsMenu. I add a small private method that collapses the item when MenuItemCompat.isActionViewExpanded reports it open and tells the caller whether it did anything. At the top of the KEYCODE_BACK case, a true result from that method sets handled and breaks out before the double-press logic. When the item is null because the menu is not built yet, or when search is closed, the method returns false and the existing logic runs unchanged.

I could instead stop overriding onKeyDown for back and rely on onBackPressed, hoping the toolbar collapses the action view by itself. That would change how the exit confirmation works, which is more than this change is after. The override returns true for back, so any built-in collapse handling probably never gets a chance to run anyway. Checking the item explicitly inside the existing switch keeps all current behaviour for the closed-search case.

Submitting a query is the second half. The SearchView is bound with setSearchableInfo, so a submitted query is launched through the searchable setup of this component. I want that path intact, so the new OnQueryTextListener returns false from onQueryTextSubmit and the SearchView keeps doing its own handling. The box should close afterwards, but collapsing it inside the callback is risky. The view probably reads the query from its text field after the listener returns, and collapsing clears that field. So the listener posts the collapse to the SearchView's message queue, and it runs after the query has been handed over. onQueryTextChange returns false and changes nothing.

For the post to work, the local searchView has to become final so the anonymous listener can reference it. Going through the same helper in the posted runnable means a box the user already closed is left alone. The runnable does nothing in that case because isActionViewExpanded is false.

The third piece concerns the exit counter. The comment on backPressCount says nothing in this class resets it and that exitHandler gets message 0 two seconds after the first press. HomeHandler probably resets the count when that message arrives, but that still has to be checked. Suppose the user presses back once, sees the toast, then opens search within the two seconds. Without a reset, closing search and pressing back again could exit at once, because the count is still 1. An OnActionExpandListener registered through MenuItemCompat.setOnActionExpandListener sets backPressCount to 0 and removes pending message 0 from exitHandler when search expands. Opening search then always starts a fresh confirmation. Both expand and collapse callbacks return true, so the item still expands and collapses as it does today.

The comment on backPressCount is now false, so it has to change. It should say the count ignores presses that only close the search box and that opening search resets it, while still noting the delayed message 0. The comment above onCreateOptionsMenu gets a sentence about the listeners. The class header's "Back must be pressed twice to leave" gets a note that back closes an open search box first. No new imports are needed. MenuItemCompat, SearchView and MenuItem are already imported, and SearchView.OnQueryTextListener and MenuItemCompat.OnActionExpandListener are nested in them.

Nothing outside the class should notice a difference. The helper and the field are private. backPressCount and exitHandler keep their names and access, and HomeHandler probably relies on them. HomeClickListener and HomeShareContent only hold a HomeActivity reference, and neither the constructor nor the public surface changes. The menu items, the hidden settings entry, the share action and the searchable binding all stay as they are. The toast text and the 2000 ms delay are not touched.

There are a few edge cases. onKeyDown can fire before the options menu exists. searchItem is then null and the helper returns false, so behaviour matches today. The posted collapse can run after the activity has gone to the background. Collapsing a menu item there is harmless, and when the user returns the box is closed, which is the goal. If the query is empty, the SearchView probably does not call onQueryTextSubmit at all, so nothing is posted and the box stays open. That seems right.

A test should pin down several things. With search expanded, one back press collapses it, shows no toast and leaves backPressCount at 0. With search closed, two quick presses still finish the activity and the first still shows the toast. Expanding search after a single back press brings the counter to 0 and leaves no pending message 0 on exitHandler. Submitting a non-empty query still delivers the search intent with the full query text, and the item ends up collapsed once the main looper drains.

@@ -1,7 +1,8 @@
 /*
  * Main screen with recommend, find and my tabs. onCreate checks donation status, registers with
  * the application, runs the signature and first-launch checks, starts a font-set fetch and sets
- * the title. Back must be pressed twice to leave. onDestroy unregisters from the application.
+ * the title. Back closes an open search box first; otherwise it must be pressed twice to leave.
+ * onDestroy unregisters from the application.
  */
 package com.lorvatia.ifont.ui;
 
@@ -34,6 +35,11 @@
     private TabPagerAdapter tabAdapter;
 
     private ShareHelper shareManager;
+
+    /**
+     * The toolbar search item, kept so the back key and a submitted query can close it.
+     */
+    private MenuItem searchItem;
 
     @Override
     public PagerAdapter createPagerAdapter() {
@@ -106,13 +112,61 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The settings item is inflated but hidden. The search view is tied to this activity's
         // searchable configuration, so submitted queries follow the search setup declared for this
-        // component.
+        // component. A submitted query closes the search box afterwards, and opening the box
+        // starts the exit confirmation over.
         getMenuInflater().inflate(R.menu.menu_tab, menu);
         menu.findItem(R.id.menu_setting).setVisible(false);
-        MenuItem searchItem = menu.findItem(R.id.menu_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchItem = menu.findItem(R.id.menu_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false keeps the searchable handling; the box is closed only after the
+                // query has been handed over, so its text is not cleared too early.
+                searchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        collapseSearch();
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        // Opening search starts a fresh exit confirmation.
+                        backPressCount = 0;
+                        exitHandler.removeMessages(0);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        return true;
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Closes the toolbar search box if it is open.
+     *
+     * @return true when an open search box was closed
+     */
+    private boolean collapseSearch() {
+        if (searchItem == null || !MenuItemCompat.isActionViewExpanded(searchItem)) {
+            return false;
+        }
+        MenuItemCompat.collapseActionView(searchItem);
         return true;
     }
 
@@ -123,8 +177,8 @@
     }
 
     /**
-     * Counts back presses. Nothing in this class resets it; exitHandler gets message 0 two seconds
-     * after the first press.
+     * Counts back presses that do not just close the search box. This class resets it only when
+     * search opens; exitHandler gets message 0 two seconds after the first press.
      */
     int backPressCount = 0;
     protected Handler exitHandler = new HomeHandler(this);
@@ -134,6 +188,10 @@
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (collapseSearch()) {
+                    handled = true;
+                    break;
+                }
                 if (backPressCount >= 1) {
                     finish();
                     handled = true;
